The year picker for applications and portals switches on the toolbar's home button, but nothing on the screen shows it and nothing answers a tap on it. Users coming from the static current affairs list get no back arrow in the toolbar and have to use the system back key to leave. The picker should show the usual up arrow, and tapping it should return the user to the screen that opened the picker. The three year images should keep opening exactly what they open today.

Today the end of onCreate gets the support action bar from the toolbar installed with setSupportActionBar and calls setHomeButtonEnabled(true) on it. That is the only action bar setup on the screen. The class overrides no menu callback, so when the toolbar's home item is tapped nothing in this activity reacts. The comment next to the call says it "Enables the home button", which is true in a narrow sense. Enabling the home button does not make it visible as an arrow, though, because the up display option is never turned on.

So the screen has two problems. There is no up arrow, because setDisplayHomeAsUpEnabled is never called. And there is no handler for android.R.id.home in this class. With the up option off, the default handling in AppCompatActivity probably does nothing for that id either. The user sees a plain title and has only the system back key to leave. That is inconsistent with a toolbar that was deliberately wired up as the support action bar.

There are two ways to make the arrow work. One is to call setDisplayHomeAsUpEnabled(true) and let the framework navigate to a parent activity declared in the manifest. The other is to handle the home item in this class and call finish(). I prefer finish(). This picker is reached from StaticCurrentAffairs, and navigating "up" through a declared parent would need a manifest entry that may not exist for this activity. It could also rebuild a parent screen instead of returning to the one already on the back stack. finish() makes the arrow behave like the back key: the user lands on whatever opened the picker. That is what a user expects from a small intermediate chooser.

The work has three parts. The action bar block keeps setHomeButtonEnabled(true) and adds setDisplayHomeAsUpEnabled(true) so the arrow is drawn. A new onOptionsItemSelected override checks for android.R.id.home, calls finish() and returns true. Any other item goes to super.onOptionsItemSelected so future menu items keep their default path. The override takes a MenuItem, so android.view.MenuItem has to be imported next to the existing View import. The comment beside the action bar setup is corrected to say what now happens. The header comment gains a sentence about the up arrow so the description of the screen stays complete.

The three click listeners stay exactly as they are. The 2019 image still writes "ApplicationandPortals2019" into TypeOfCurrentAf.topic before starting CurrentAccordingTopic. The 2020 and 2021 images still start their own pages without touching the topic. Finishing this activity does not touch TypeOfCurrentAf.topic either. A user who went into the 2019 list, came back, and then taps the up arrow leaves the static field holding the 2019 key, just as the back key would today.

I am not adding a null check around getSupportActionBar(). The existing code already dereferences it directly at the end of onCreate, after installing R.id.toolbar, and changing that is outside this feature.

For example, suppose the user opens the picker from StaticCurrentAffairs and taps the toolbar's home area. Under the present lines the toolbar shows no arrow, the tap reaches no handler in this class, and the picker stays on screen. Under the new lines the arrow is drawn, onOptionsItemSelected receives an item whose id is android.R.id.home, and finish() is called. The method returns true and the user is back on StaticCurrentAffairs. A tap on the 2021 image behaves identically before and after: ApplicationandPortals2021Page opens and no topic is written here. Tapping the up arrow later, after returning from that page, closes the picker the same way.

A test should launch the activity, check that the action bar's display options include the up flag, and perform a click on the home item. It should then assert that the activity is finishing. A second check should confirm that tapping applicationjanuarytodecember2019 still starts CurrentAccordingTopic with TypeOfCurrentAf.topic equal to "ApplicationandPortals2019". That shows the new handler does not interfere with the image listeners.

@@ -3,12 +3,14 @@
  * ApplicationandPortals2019 in the static TypeOfCurrentAf.topic and opens CurrentAccordingTopic
  * directly. The 2020 and 2021 images open ApplicationandPortals2020Page and
  * ApplicationandPortals2021Page, which set the key themselves. Only the 2019 path writes the topic
- * from this screen.
+ * from this screen. The toolbar shows an up arrow that closes this picker and returns to the screen
+ * that opened it, like the back key.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,7 +65,20 @@
 
         // Set up the action bar.
         ActionBar actionBar = getSupportActionBar();
-        // Enables the home button on the toolbar installed as the support action bar above.
+        // Enables the home button on the toolbar installed as the support action bar above and
+        // draws it as an up arrow; the tap is handled in onOptionsItemSelected.
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this picker so the user returns to the screen that opened it,
+        // the same way the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
